A participation message can get attachments only by fetching the live list and adding to it item by item, because the type has no setter. Callers who have attachments ready as an array or a collection want to attach them in one fluent call while building the message.

Today getAttachments lazily creates an ArrayList when attachments is null and hands back that live list. The comment beside it says callers must add attachments through this list, since there is no setter. A caller who builds a ParticipationMessageType therefore has to break out of the construction, call getAttachments and add each item in its own statement. That is awkward for a message whose schema requires at least one attachment. The message-sending request that takes this type is probably fed from such builder-style code.

I do not want to add a setter that replaces the list. The comment calls the list live, and swapping it out would let callers share or alias a list that JAXB then owns. Appending keeps the existing contract: the list is still the one getAttachments returns, and it is still created on first use. So I add two overloads named withAttachments. One takes varargs of Attachment and one takes a Collection of Attachment or a subtype. Both append through getAttachments and return this, so they can be chained. Access is FIELD-based, so JAXB ignores these methods and marshalling is unchanged. The comment in getAttachments needs rewording so it names the new route as well as the live list. Collection has to be imported.

As an example, start with a fresh message, so attachments is null. Today the only way to get two attachments is getAttachments().add(a) followed by getAttachments().add(b). Afterwards, new ParticipationMessageType().withAttachments(a, b) returns the same instance, and its getAttachments() has size 2 in order a, b. A second call, withAttachments(c), appends, which gives a, b, c and does not replace anything. Calling withAttachments() with no arguments leaves attachments null, so the message marshals exactly like an unset one.

A test should check that the returned reference is the same message and that the order is kept. It should also check that repeated calls accumulate, and that the collection overload appends to attachments already present.

@@ -1,6 +1,7 @@
 package org.nordadex._interface.xsd._4;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -79,12 +80,32 @@
      * 
      */
     public List<Attachment> getAttachments() {
-        // Created on first access, since there is no setter. Callers must add attachments through
-        // this live list.
+        // Created on first access, since there is no setter. Callers add attachments through
+        // this live list or through the withAttachments methods, which append to it.
         if (attachments == null) {
             attachments = new ArrayList<Attachment>();
         }
         return this.attachments;
     }
 
+    /**
+     * Appends the given attachments, in order, to the attachments property and returns this
+     * message, so that a message can be built in a single expression.
+     */
+    public ParticipationMessageType withAttachments(Attachment... values) {
+        for (Attachment value : values) {
+            getAttachments().add(value);
+        }
+        return this;
+    }
+
+    /**
+     * Appends all attachments of the given collection, in iteration order, to the attachments
+     * property and returns this message.
+     */
+    public ParticipationMessageType withAttachments(Collection<? extends Attachment> values) {
+        getAttachments().addAll(values);
+        return this;
+    }
+
 }
